The p206 frame helper can assemble downlink frames but has no way to produce an uplink frame. Anything that needs an RTU's reply, such as a simulator or a test of the uplink parser, has to fill in the bytes, length and checksum by hand. Add a supported way to build a well-formed uplink frame for a given protocol number, address, function code, optional sub-code and data.

Today `buildDown` is the only builder. It computes L as `MIN_L` plus one for a sub-code plus the data length, allocates `l + 6` bytes, writes the two 68H bytes and the L field, and sets C to `(byte) nibble`, so bit 7 is always clear. It then copies the address, AFN, optional sub-code and data, and finishes with the checksum at `l + 4` and the tail at `l + 5`. The uplink layout is identical except that bit 7 of C is set. `parseUp` rejects any frame whose C is not exactly `0x80 | nibble` with "不是上行帧". So a frame from `buildDown` can never pass `parseUp`, and there is no ready way to produce one that does.

I could let callers post-process the `buildDown` result by setting bit 7. That also changes the checksum, though, so they would have to recompute CS as well. That is exactly the byte-level detail this class exists to hide. Instead I move the body of `buildDown` into a private `build` method that takes a direction flag, and I put two thin public entry points in front of it: `buildDown` keeps its exact signature and output, and a new `buildUp` sets the flag. The only difference inside is one line: C becomes `0x80 | nibble` for uplink and stays `nibble` for downlink. The checksum loop already starts at index 4, so it covers C automatically. Using a flag on the shared body avoids duplicating the length and checksum arithmetic, which would otherwise drift between two copies.

Existing callers keep working. The command builder passes `nibble`, the address from `fromHex`, the AFN and a sub-code or null, and it gets byte-for-byte the same frame as before. Sub-codes work the same for `buildUp`. AFN 0x16 with sub 1 parses back as "1601". An extra sub-code AFN such as 0x80 with sub 0x5B parses as "80_5B", but only when the caller passes that AFN in `subAfns` to `parseUp`, just as for real RTU frames. The file's header comment mentions only `buildDown` as an assembler, so it needs updating.

Take nibble 1, a 5-byte address, AFN 0x92, no sub-code and no data. Both builders give L=7 and 13 bytes. `buildDown` puts 0x01 at index 4, and `parseUp(bs, 1)` reports "不是上行帧". `buildUp` puts 0x81 there, so the CS byte is 0x80 higher modulo 256. `parseUp` then returns no error, code "92", `dataStart` 11 and `dataEnd` 11. With AFN 0x16, sub 1 and three data bytes, `buildUp` gives L=11 and 17 bytes, and parsing yields code "1601", `dataStart` 12 and `dataEnd` 15.

A test should pin down the round trip from `buildUp` through `frameLength` and `parseUp` for the no-sub, standard-sub and extra-sub cases, checking that `rtuAddr`, `code` and the data bounds come back unchanged. It should also assert that `buildDown` output is unchanged, with C equal to the bare protocol number and the same checksum as before.

@@ -2,9 +2,9 @@
  * Handles the byte layout shared by the p206 protocol variants, with each caller passing its
  * protocol number (the low nibble of C). frameLength cuts whole frames out of a byte stream, and
  * isMine is a quick header test. parseUp checks one complete uplink frame and records its address,
- * function code and data bounds, and buildDown assembles a downlink frame. lField and cs are the
- * shared length and checksum helpers, and hex and fromHex convert between bytes and uppercase hex
- * text.
+ * function code and data bounds. buildDown assembles a downlink frame, and buildUp the matching
+ * uplink frame that parseUp accepts, for RTU simulation and tests. lField and cs are the shared
+ * length and checksum helpers, and hex and fromHex convert between bytes and uppercase hex text.
  */
 package com.dy.common.mw.protocol.p206V1;
 
@@ -126,6 +126,22 @@
 	 * @param data 数据
 	 */
 	public static byte[] buildDown(int nibble, byte[] addr, int afn, Integer sub, byte[] data) {
+		return build(nibble, false, addr, afn, sub, data);
+	}
+
+	/**
+	 * 组上行帧（模拟RTU或测试用），结构同下行帧，只是C的bit7置1，可被parseUp正确解析
+	 * @param nibble 协议号
+	 * @param addr RTU地址（5字节）
+	 * @param afn 功能码
+	 * @param sub 子码，无子码时为null
+	 * @param data 数据
+	 */
+	public static byte[] buildUp(int nibble, byte[] addr, int afn, Integer sub, byte[] data) {
+		return build(nibble, true, addr, afn, sub, data);
+	}
+
+	private static byte[] build(int nibble, boolean up, byte[] addr, int afn, Integer sub, byte[] data) {
 		// L counts C, the address, AFN, the optional sub-code and the data; with a sub-code and 3
 		// data bytes L=11 and the frame is 17 bytes.
 		int l = MIN_L + (sub == null ? 0 : 1) + data.length;
@@ -134,8 +150,8 @@
 		bs[1] = (byte) (l >> 8);
 		bs[2] = (byte) l;
 		bs[3] = HEAD;
-		// Downlink leaves bit 7 clear, so C is just the protocol number.
-		bs[4] = (byte) nibble;
+		// Uplink sets bit 7 of C; downlink leaves it clear, so a downlink C is just the protocol number.
+		bs[4] = (byte) (up ? 0x80 | nibble : nibble);
 		System.arraycopy(addr, 0, bs, 5, 5);
 		bs[10] = (byte) afn;
 		int p = 11;
